In a workout, the shared lists of exercise ids, last logged sessions, reps, weights and rest times fill up in whatever order the rows happen to be bound. If a lower row is bound first, its values no longer line up with its position. A row that was never scrolled into view is missing when everything is marked done.

The lists should always follow the order of the groups and cover every group, including an added set. Circuit or set mode should likewise depend on the whole workout. It is fine if a malformed group now fails at the first bind.

The problem sits in `onBindViewHolder`, which has two jobs today. It prepares a row for display, and it also appends that row's exercise data to lists that all rows share. `workoutExercise`, `lastSessionLogged`, `reps`, `weight` and `restDuration` only ever gain entries there, so their contents are a record of which rows were bound and in what order. RecyclerView promises neither that rows are bound from top to bottom nor that every row is bound at all.

In the single-exercise branch, the guard is `boundPositions.add(position)`. It stops a rebound row from appending its data twice, which is useful, but it says nothing about where the data lands. The entry goes to the end of the list, whatever the position is. Entries 0 to n all belong to rows 0 to n in turn only if those rows are first bound in ascending order.

Take three single-exercise groups with ids A, B and C and weights 10, 20 and 30. If row 2 is bound first, for example after a restored scroll position, then row 1 and then row 0, the present lines leave `workoutExercise` as C, B, A and `weight` as 30, 20, 10. At the moment row 2 is bound, `weight` holds just 30, so index 2 does not exist yet. With the new lines the first bind of any row produces A, B, C and 10, 20, 30, and later binds add nothing.

The circuit branch has its own form of the same weakness. Only position 0 loads the exercises, and only while `workoutExercise` is empty. If row 1 of a circuit is bound before row 0, it finds every list empty, including `exerciseName`. If a single-exercise row has been bound before row 0, `workoutExercise` is no longer empty, and the first group's exercises are then never loaded.

The second consequence is in `markAllExerciseDone`. It passes `workoutExercise` together with the whole `workoutGroupList`, and `WorkoutActivity` calls it on the adapter. With the same three groups and only rows 0 and 1 bound so far, the call passes A and B next to three groups. Under the new lines it passes A, B and C, because the method collects any outstanding groups before it delegates.

I considered keeping the loading inside the bind and writing each entry at its position instead of appending it. That fixes the order for single-exercise rows, but it needs placeholder entries for rows that are not bound yet, and `markAllExerciseDone` would then pass those placeholders. It also does not fit a circuit, where the first group supplies several entries. Separating collection from binding solves both problems with one rule.

The new function `collectExerciseData` walks `workoutGroupList` from `collectedGroupCount` to the end and adds each group's data once. I do not run it once at construction, because `workoutGroupList` is a mutable list that the caller owns and may probably still fill after creating the adapter. The counter also handles growth: after the extra set button appends the first group again, the next call picks up exactly that one new group. It takes over the role of `boundPositions`, since a group below the count is never read again.

I keep the existing rules about what a group contributes. A group with one exercise supplies that exercise. A group with more than one turns `circuit` on, and its exercises and names are added only if it is the first group. The per-value fallbacks also stay as they are: if reading reps, weight or rest throws, 0 or 0.0f is recorded, so the lists keep the same length. Both branches repeat those three try blocks today, so I move them into a single helper, `addExerciseData`.

That helper takes the group and an index rather than an exercise object. The indexed access `workoutExercises!![0]` is already how the single-exercise branch reads its data, and this signature needs no further import. For a single-exercise group I read index 0 directly instead of taking up to one element. An empty group therefore still throws, rather than being skipped and shifting every later entry by one.

The timing of that failure does change. Today a group with no exercises, a null exercise list or a null `workoutExerciseId` in a single-exercise group throws when its own row is bound. Now it throws at the first bind of any row, or when the extra button is pressed or everything is marked done, if one of those comes first. I accept this, because such a group cannot be displayed anyway and an early failure is easier to trace.

The mode also becomes stable. At present `circuit` turns true when the first multi-exercise group is bound, so the click listener can take the extra set path merely because that group is still off screen. Calling `collectExerciseData` at the top of the listener settles the mode before the check. In a workout that mixes single and multi-exercise groups, every row now shows the round label from its first bind, and the button text says extra round from the start. A workout made only of sets or only of circuit groups keeps the mode it has today.

One part of the mixed case stays as it is. A single-exercise row still clears `exerciseName` and writes its own label, such as "Set 3" for position 2. A circuit row bound after it therefore still finds that label in `exerciseName` instead of the first group's names. The collected data does not depend on this, and changing the labels would be a separate decision about how mixed workouts should look.

Another thing to check is how the inner adapter uses the lists. It probably picks its values by the row position, and in that case a complete list is exactly what it needs. An early row will now see more entries on its first bind than it does today. That should not be new to it, because a row that is rebound after scrolling already meets lists that later rows have extended. I would still confirm that it does not derive its item count from the length of the id list.

A test should bind three single-exercise groups in the order 2, 1, 0 and expect the ids and weights in group order, then rebind a row and expect no growth. It should bind only row 0, call `markAllExerciseDone` and expect all three ids in `workoutExercise`. Pressing the extra button on a set workout and then binding should add exactly one entry, equal to the first group's. For a circuit, binding row 1 first should already give the first group's names and one entry per exercise.

@@ -1,9 +1,10 @@
 /*
  * Outer list adapter with one row per exercise group, where each row hosts an inner
- * InnerExerciseSetAdapter. Binding appends each exercise's id, last logged session, reps, weight
- * and rest to lists that all rows share, and a fallback value stands in when reading one fails. A
- * group with more than one exercise switches the adapter into circuit mode, and row 0 then loads
- * every exercise once. Single-exercise rows each add their first exercise once per position. The
+ * InnerExerciseSetAdapter. Each exercise's id, last logged session, reps, weight and rest are
+ * collected in group order into lists that all rows share, and a fallback value stands in when
+ * reading one fails. A group with more than one exercise switches the adapter into circuit mode,
+ * and the first group then supplies every exercise once. A single-exercise group supplies its one
+ * exercise. Collecting does not depend on which rows are bound, or in what order. The
  * extra button either counts an extra round or appends a copy of the first group.
  */
 package com.alrerio.workout.adapter
@@ -36,7 +37,8 @@
     lateinit var innerExerciseSetAdapter: InnerExerciseSetAdapter
     /**
      * workoutExercise, lastSessionLogged, reps, weight and restDuration grow in step, one entry
-     * per exercise added during binding.
+     * per collected exercise, in the order of workoutGroupList. When every group has a single
+     * exercise, entry n belongs to row n.
      */
     var workoutExercise = arrayListOf<String>()
 
@@ -57,15 +59,16 @@
     var lastSessionLogged = arrayListOf<Any?>()
     var restDuration = arrayListOf<Int>()
     /**
-     * This becomes true once any bound group has more than one exercise. No shown code sets it
-     * back to false.
+     * This becomes true once any collected group has more than one exercise. This adapter never
+     * sets it back to false.
      */
     var circuit: Boolean = false
     /**
-     * Positions whose exercise data was already added, so that rebinding a scrolled row does not
-     * append duplicates.
-     */
-    private val boundPositions = hashSetOf<Int>()
+     * Number of groups, counted from the start of workoutGroupList, whose exercise data is already
+     * in the shared lists. Groups below this count are never read again, so rebinding a scrolled
+     * row does not append duplicates.
+     */
+    private var collectedGroupCount = 0
 
     lateinit var commonHolder : MainViewHolder
 
@@ -73,7 +76,8 @@
     init {
         addExtraSetButton.setOnClickListener {
             WorkoutActivity.extraSetAdded = true
-            // This reads circuit as set by the rows bound so far.
+            // Collecting first makes circuit reflect all groups, not only the rows bound so far.
+            collectExerciseData()
             if (circuit) {
                 WorkoutActivity.extraRounds++
                 onExtraRoundAdded()
@@ -82,7 +86,7 @@
             } else {
                 Toast.makeText(context, "Extra set added", Toast.LENGTH_SHORT).show()
                 // The new row reuses the first group's object. With 3 groups, size becomes 4 and
-                // item 3 is inserted. Binding it adds row 0's exercise id again.
+                // item 3 is inserted. Collecting it adds row 0's exercise id again.
                 workoutGroupList.add(workoutGroupList[0])
                 notifyItemInserted(workoutGroupList.size - 1)
             }
@@ -107,34 +111,10 @@
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        if (workoutGroupList[position].workoutExercises!!.size > 1) {
-            circuit = true
-            // Row 0 fills the lists only while they are empty, so rebinding it adds nothing.
-            if (position == 0 && workoutExercise.isEmpty()){
-                workoutGroupList[position].workoutExercises!!.forEach {
-                    workoutExercise.add(it.workoutExerciseId!!)
-                    lastSessionLogged.add(it.lastSessionLogged)
-                    exerciseName.add(it.name!!)
-                    // If reading a value throws, a default of 0 is recorded instead, which keeps
-                    // the parallel lists the same length.
-                    try {
-                        reps.add(it.reps)
-                    } catch (e: Exception) {
-                        reps.add(0)
-                    }
-                    try {
-                        weight.add(it.weights)
-                    } catch (e: Exception) {
-                        weight.add(0.0f)
-                    }
-                    try {
-                        restDuration.add(it.rest)
-                    } catch (e: Exception) {
-                        restDuration.add(0)
-                    }
-                }
-            }
-        } else {
+        // The lists are completed for all groups here, whichever row happens to be bound first.
+        collectExerciseData()
+
+        if (workoutGroupList[position].workoutExercises!!.size <= 1) {
             // These copy references, so the clear below also empties commonExerciseName.
             commonExerciseName = exerciseName
             commonReps = reps
@@ -145,30 +125,10 @@
             // The row label is 1-based, so position 2 shows "Set 3".
             exerciseName.add("Set ${position + 1}")
 
-            // add returns false for a position already seen, which skips its data.
-            if (boundPositions.add(position)) {
-                workoutExercise.add(workoutGroupList[position].workoutExercises!![0].workoutExerciseId!!)
-                lastSessionLogged.add(workoutGroupList[position].workoutExercises!![0].lastSessionLogged)
-                commonWorkoutExcercise = workoutExercise
-                try {
-                    reps.add(workoutGroupList[position].workoutExercises!![0].reps)
-                } catch (e: Exception) {
-                    reps.add(0)
-                }
-                try {
-                    weight.add(workoutGroupList[position].workoutExercises!![0].weights)
-                } catch (e: Exception) {
-                    weight.add(0.0f)
-                }
-                try {
-                    restDuration.add(workoutGroupList[position].workoutExercises!![0].rest)
-                } catch (e: Exception) {
-                    restDuration.add(0)
-                }
-            }
-        }
-        // Because circuit only ever becomes true, every row bound after a circuit row also shows
-        // the round label.
+            commonWorkoutExcercise = workoutExercise
+        }
+        // circuit covers all groups by now, so a single-exercise row in a workout that also has a
+        // circuit group shows the round label too.
         if (circuit){
             addExtraSetText.text = context.getString(R.string.add_extra_round)
             holder.setNameExcerciseAdapter.visibility = View.VISIBLE
@@ -201,7 +161,59 @@
     fun markAllExerciseDone(){
         // This acts only through the inner adapter of the last bound row, passing the shared id
         // list and all groups.
+        // Collecting first puts the ids of rows that were never bound into the list as well.
+        collectExerciseData()
         innerExerciseSetAdapter.markAllExerciseDone(workoutExercise,workoutGroupList)
+    }
+
+    /**
+     * Adds the exercise data of every group that is not collected yet to the shared lists, in the
+     * order of workoutGroupList. A later call only picks up groups appended since the last one.
+     */
+    private fun collectExerciseData() {
+        while (collectedGroupCount < workoutGroupList.size) {
+            val group = workoutGroupList[collectedGroupCount]
+            val groupExercises = group.workoutExercises!!
+            if (groupExercises.size > 1) {
+                circuit = true
+                // All rounds share the exercises of the first group, so later ones add nothing.
+                if (collectedGroupCount == 0) {
+                    for (exerciseIndex in groupExercises.indices) {
+                        addExerciseData(group, exerciseIndex)
+                        exerciseName.add(groupExercises[exerciseIndex].name!!)
+                    }
+                }
+            } else {
+                addExerciseData(group, 0)
+            }
+            collectedGroupCount++
+        }
+    }
+
+    /**
+     * Appends one exercise of the group to the parallel lists.
+     */
+    private fun addExerciseData(group: WorkoutExerciseGroup, exerciseIndex: Int) {
+        val exercise = group.workoutExercises!![exerciseIndex]
+        workoutExercise.add(exercise.workoutExerciseId!!)
+        lastSessionLogged.add(exercise.lastSessionLogged)
+        // If reading a value throws, a default of 0 is recorded instead, which keeps the parallel
+        // lists the same length.
+        try {
+            reps.add(exercise.reps)
+        } catch (e: Exception) {
+            reps.add(0)
+        }
+        try {
+            weight.add(exercise.weights)
+        } catch (e: Exception) {
+            weight.add(0.0f)
+        }
+        try {
+            restDuration.add(exercise.rest)
+        } catch (e: Exception) {
+            restDuration.add(0)
+        }
     }
 
     override fun getItemCount(): Int {
